The step that shows freshly loaded order items mixes list handling with view work. The main-thread switch with its exception handler is spelled out twice, and the normal path sits in an else after a branch that already returns. Make this step read as one straight flow, with that threading rule stated once, so the two outcomes cannot drift apart. What the user sees, the cache contents and the exceptions raised must stay the same.

Once the items are copied into mList, the present code splits on mList.isEmpty(). The empty branch switches to the main dispatcher combined with dumpsterExceptionHandler, stops the loading state, makes the msg_empty_list text visible, starts a fade-in on it and returns. The other branch makes the same switch, hides that text and hands mList to the adapter. Only after that do the unfiltered caches get filled.

Two things make this harder to read than it needs to be. The context expression, Dispatchers.Main plus the handler, is written out in full in both branches, so a later change to one could easily miss the other. The else is also redundant: the first branch always ends in return, so the nesting suggests a choice that is already settled. On top of that, the view details of the empty message sit in the middle of the data flow and push the return, which is the important part, far from its condition.

I put the context into one small private suspend function that takes a block, and move the empty-list display into a private extension on the fragment that uses it. The branch then says what it does and returns, and the normal path follows one level shallower. I considered a single withContext with the if inside it, but the emptiness check would have to be repeated afterwards to skip the caches. A local variable holding the context would remove the repetition, yet leave the view code where it is. The block parameter has CoroutineScope as its receiver, matching what withContext passes, so the bodies move over with the same receivers; that needs one extra import.

An empty result shows the first path. Today safeLoading(false) runs, the message becomes visible and fades in, and the return leaves both caches untouched. With the new lines the same calls happen in the same order inside the helper, which suspends until they finish, and the return follows. With two items, one of which has a null product, today the message becomes INVISIBLE, the adapter receives both items, unfilteredOrderItemList gains two entries and unfilteredProductList gains one. The new lines give the same, because the cache code and its position after the adapter update do not move.

Some differences between the branches look like candidates for tidying, but I keep them. The empty path uses requireView(), which throws IllegalStateException when there is no view, while the other uses view!!, which throws a NullPointerException; unifying them would change an exception. The safe call on the lookup in the normal path also stays. That path does not call safeLoading(false) either; the loading state is probably cleared elsewhere, which is worth checking separately, but adding the call here would change behaviour.

Both new functions are private to the file, so nothing outside it has to change. A test should pin down the two outcomes: an empty result shows the message, stops loading and adds nothing to either cache, while a mixed result hides the message, fills the adapter and drops only the null product from the product cache. It is also worth asserting that the adapter is updated before the caches are filled, since that order is easy to disturb when this code is rearranged.

@@ -13,6 +13,7 @@
 import com.weltalix.prinomex.domain.model.Order
 import com.weltalix.prinomex.framework.CoroutineExceptionHandlers
 import com.weltalix.prinomex.framework.presentation.presentation.OrderItemPresentation
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,21 +32,14 @@
         val mList = arrayListOf<OrderItemPresentation>()
         mList.addAll(this)
         if (mList.isEmpty()) {
-            withContext(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                safeLoading(false)
-                with(requireView().findViewById<TextView>(R.id.msg_empty_list)) {
-                    visibility = View.VISIBLE
-                    startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
-                }
-            }
+            showEmptyOrderItemList()
             // Returns before the unfiltered caches are touched, so an empty result adds nothing to
             // them.
             return
-        } else {
-            withContext(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler) {
-                view!!.findViewById<TextView>(R.id.msg_empty_list)?.visibility = View.INVISIBLE
-                adapter.addAll(mList)
-            }
+        }
+        withDumpsterMain {
+            view!!.findViewById<TextView>(R.id.msg_empty_list)?.visibility = View.INVISIBLE
+            adapter.addAll(mList)
         }
         // The caches are filled on the caller's context after the adapter update, not on the main
         // thread.
@@ -54,3 +48,23 @@
         unfilteredProductList.addAll(mList.mapNotNull { it.orderItemData.product })
     }
 }
+
+/**
+ * encerra o carregamento e exibe, com fade in, a mensagem de lista vazia
+ */
+private suspend fun OrderItemListFragment.showEmptyOrderItemList() {
+    withDumpsterMain {
+        safeLoading(false)
+        with(requireView().findViewById<TextView>(R.id.msg_empty_list)) {
+            visibility = View.VISIBLE
+            startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in))
+        }
+    }
+}
+
+/**
+ * executa o bloco na thread principal, com o dumpsterExceptionHandler no contexto
+ */
+private suspend fun withDumpsterMain(block: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main + CoroutineExceptionHandlers.dumpsterExceptionHandler, block)
+}
